The sign-out row of the settings top bar spells out package paths inline at almost every call, although the same file already imports other classes from some of those packages. The paths crowd out what each statement does. The lookups for dimensions, the label text and the label colour are hard to tell apart, because their class names differ by a single letter. Make this code read by short names that are unambiguous within the file, in line with its existing imports. The row must draw and behave exactly as it does now, and callers must not need any change.

The sign-out row is hard to read because of how it refers to its classes, not because of what it does. The import list already brings in n5_2, e3_2 and m2_2, so their calls are short. Beside them, the body writes androidx.compose.runtime.r_2, q2.g_2.a_2, w2.d_2 and many more with the full package path each time. Two conventions sit side by side, sometimes in a single statement: m2_2.g takes arguments written as w.i0_2.b and w2.d_2.a.

The clearest case is the block of five n5_2 calls. Four of them are n5_2.c or n5_2.a with three arguments, and one of those arguments is always a member of q2.g_2.a_2. The only part that differs is the last segment, such as f_4, e_4 or d_4, and it comes after a prefix that is the same on every line. With g_2 imported, that segment stands out, and a reader can see at a glance which member is paired with arrangement, compositionLocalMap or measurePolicy.

The resource lookups have a different problem. w2.d_2.a receives an R.dimen id, w2.g_2.a_2 does not exist here but w2.g_2.b receives an R.string id, and w2.a_2.a receives an R.color id. The class names differ by one letter, so only the argument tells the reader which kind of lookup is happening. Importing them unchanged would shorten the calls but keep that weakness.

It would not even compile cleanly, because several simple names collide. Both q1 and w2 have a d_2, both q2 and w2 have a g_2, both b8 and w2 have an a_2, and both e6 and w have an i0_2. Two imports with the same simple name make every bare use of that name ambiguous. Keeping one side of each pair fully qualified would work, but it would leave the mixture that I want to remove. Kotlin's import aliases solve this directly, so I use them where names collide and plain imports everywhere else.

For the w2 classes I take the alias from the argument that each call already passes: DimenResource, StringResource and ColorResource. For e6.i0_2 I choose Navigator, because the constructor property of that type is called navigator. For b8.a_2 I choose ShapeModifier, because its call takes modifier and shape, and the comment above rowModifier already speaks of the shaped modifier. That alias also avoids a trap: a bare a_2.a(modifier, shape) directly under j_2.a_2.a would look like a reference to the nested a_2. With those five aliases in place, d_2, g_2 and i0_2 each have one meaning in the file, namely the classes from q1, q2 and w.

I considered private helper functions on the composer for the lookups, so that a call would read as a method. They would add functions to the class and an extra call around each lookup, just to obtain a readable name. An alias gives the same readability with no runtime element at all. I also leave the cache variable and its cast to a function type as they are. Rewriting how the click action is stored is a separate question, and mixing it in would make it harder to see that this work only changes names.

Behaviour follows from the fact that an import or an alias only changes how a name is resolved at compile time. Take the horizontal size: today w2.d_2.a(composer, R.dimen.size_10dp) is the second argument of m2_2.g, and afterwards DimenResource.a(composer, R.dimen.size_10dp) calls the same function with the same composer and id. The value is therefore the same 10dp dimension, and the 6dp lookup still follows it. The order of calls on the composer also stays as it is, because no statement moves.

The failure path is the second example. When composer.s() returns null, the present code calls androidx.compose.runtime.m_2.b() and then throws NullPointerException. With m_2 imported, the same b() runs first and the same exception follows, if b() itself returns. Likewise, a p2 that is not an r_2 still fails at the cast, since r_2 is the same type under a shorter name.

The constructor deserves a check because it is public. Navigator is an alias local to this file and not a new type, so the property navigator keeps the type e6.i0_2 for everyone outside. Elsewhere in the program the settings content creates the bar with SettingsTopBar(navController) inside its actions lambda, and that call remains valid. The supertype with its three Any? parameters also stays, because narrowing it could break code that probably passes the object around as that function type.

The compiler is the main safeguard here, since a wrong import would in most cases surface as an unresolved name or a type mismatch. The dangerous mistake is one that still compiles, such as pairing the wrong g_2.a_2 member with a value, so those five calls need a careful comparison. A UI test would usefully pin down that the row shows the icon and the sign-out label in common_red_color, and that a tap triggers the logout action once. No new assertion is needed for the names themselves.

@@ -6,24 +6,41 @@
  */
 package app.settings
 
+import androidx.compose.runtime.m_2
 import androidx.compose.runtime.n5_2
+import androidx.compose.runtime.r_2
 import app.ui.AppText
 import app.ui.LabeledIcon
 import app.ui.ScreenComponents
 import app.resources.FontSizes
+import b8.a_2 as ShapeModifier
+import c0.b3_2
+import c0.c_2
 import c0.e3_2
 import c0.m2_2
+import c0.y2_2
+import e6.i0_2 as Navigator
+import j0.f_2
+import n3.u_2
+import q1.d_2
+import q1.i_2
+import q1.j_2
+import q2.g_2
+import w.i0_2
+import w2.a_2 as ColorResource
+import w2.d_2 as DimenResource
+import w2.g_2 as StringResource
 import com.zoho.`in`.pay.R
 
 /**
  * Sign-out action of the settings top app bar: a clickable row with the logout icon and label.
  */
 class SettingsTopBar(
-    val navigator: e6.i0_2
+    val navigator: Navigator
 ) : (Any?, Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
-        p1 as c0.b3_2
-        val composer = p2 as androidx.compose.runtime.r_2
+        p1 as b3_2
+        val composer = p2 as r_2
         val changedMask = p3 as Int
         // When composer.B returns false, composer.t runs and nothing is drawn. Its second argument
         // is false only when changedMask masked by 0x11 equals 16.
@@ -32,12 +49,12 @@
             return
         }
 
-        val shape = j0.f_2.a()
-        val modifier = q1.j_2.a_2.a
-        val background = b8.a_2.a(modifier, shape)
+        val shape = f_2.a()
+        val modifier = j_2.a_2.a
+        val background = ShapeModifier.a(modifier, shape)
         val navigatorChanged = composer.k(navigator)
         var cache = composer.f()
-        val n = androidx.compose.runtime.r_2.a_2.a
+        val n = r_2.a_2.a
         // A new LogoutNavigationAction is made when composer.k(navigator) is true or composer.f
         // returned n; otherwise the returned value is reused.
         if (navigatorChanged || cache == n) {
@@ -50,17 +67,17 @@
         // The click is added to the shaped modifier first, and the 10dp and 6dp dimensions are
         // applied to that result.
         val rowModifier = m2_2.g(
-            w.i0_2.b(background, false, null, onLogout, 15),
-            w2.d_2.a(composer, R.dimen.size_10dp),
-            w2.d_2.a(composer, R.dimen.size_6dp)
+            i0_2.b(background, false, null, onLogout, 15),
+            DimenResource.a(composer, R.dimen.size_10dp),
+            DimenResource.a(composer, R.dimen.size_6dp)
         )
-        val arrangement = c0.y2_2.a(c0.c_2.a, q1.d_2.a_2.k, composer, 48)
+        val arrangement = y2_2.a(c_2.a, d_2.a_2.k, composer, 48)
         val compositionKey = composer.v().hashCode()
         val compositionLocalMap = composer.x()
-        val measurePolicy = q1.i_2.c(composer, rowModifier)
-        val setupLambda = q2.g_2.a_2.b_4
+        val measurePolicy = i_2.c(composer, rowModifier)
+        val setupLambda = g_2.a_2.b_4
         if (composer.s() == null) {
-            androidx.compose.runtime.m_2.b()
+            m_2.b()
             throw NullPointerException()
         }
         composer.q()
@@ -69,21 +86,21 @@
         } else {
             composer.z()
         }
-        n5_2.c(composer, q2.g_2.a_2.f_4, arrangement)
-        n5_2.c(composer, q2.g_2.a_2.e_4, compositionLocalMap)
-        n5_2.a(composer, compositionKey, q2.g_2.a_2.g)
-        n5_2.b(composer, q2.g_2.a_2.h)
-        n5_2.c(composer, q2.g_2.a_2.d_4, measurePolicy)
+        n5_2.c(composer, g_2.a_2.f_4, arrangement)
+        n5_2.c(composer, g_2.a_2.e_4, compositionLocalMap)
+        n5_2.a(composer, compositionKey, g_2.a_2.g)
+        n5_2.b(composer, g_2.a_2.h)
+        n5_2.c(composer, g_2.a_2.d_4, measurePolicy)
 
-        val iconModifier = e3_2.n(modifier, w2.d_2.a(composer, R.dimen.size_20dp))
+        val iconModifier = e3_2.n(modifier, DimenResource.a(composer, R.dimen.size_20dp))
         LabeledIcon.LabeledIcon(R.drawable.ic_logout, iconModifier, null, null, null, composer, 0, 28)
         ScreenComponents.VerticalSpacer(R.dimen.size_6dp, composer, 0, 0)
         AppText.LabelText(
-            w2.g_2.b(composer, R.string.sign_out),
+            StringResource.b(composer, R.string.sign_out),
             null,
             null,
-            w2.a_2.a(composer, R.color.common_red_color),
-            n3.u_2(FontSizes.fromDimen(composer, R.dimen.text_size_15sp)),
+            ColorResource.a(composer, R.color.common_red_color),
+            u_2(FontSizes.fromDimen(composer, R.dimen.text_size_15sp)),
             null, null, 0, 0, null,
             composer, 0, 998
         )
